Search results and the dynamic feed arrive through the same videoPageData, and a page carries nothing to say which request it answers. If a user starts a search and then returns to the feed, or changes a filter, a slow answer to the abandoned request can land last and replace the list the user is waiting for. Observers should be able to find out which query produced the current page. An answer to a query that has since been replaced by a different one should no longer reach the screen or reset the error state. Several pages of one list must all still arrive.

Both search and postDynamicList await a repository call, assign what comes back to videoPageData.value and then call errorState(false). Neither checks whether the screen still wants that answer. The comment on videoPageData already admits half of the problem, namely that observers cannot tell which query produced a page. The other half is ordering: the value that stays is the one whose answer arrived last, not the one that was asked for last.

Take search(1, "cat") followed at once by postDynamicList() with its defaults, and suppose that the feed answers first. Under the present lines videoPageData receives the feed page and then the page for "cat", so the feed screen ends up holding search results. With the new lines, the second call has already stored a DynamicList query in latestVideoQuery by the time the "cat" page returns. The comparison with Search("cat") fails, the page is dropped, and the feed page stays.

The natural unit to compare is the query, not the single request. A plain request counter would be shorter, but it would drop too much. If postDynamicList is called for pageNo 1 and then for pageNo 2 before the first answer is back, both pages belong to one list and both are delivered today. A counter would throw away page 1. I therefore describe a query by everything except its page number and let data class equality decide. In this example the two DynamicList values are equal, so both pages pass the check.

I keep pageSize inside DynamicList, although it is also a paging argument. Page 2 of a list cut into tens does not line up with page 1 of the same list cut into twenties, so an answer with the old size is as stale as one with an old filter. The remaining filters, from categoryId to publishStatus, are all part of the query because each of them is sent to the repository with the request. For a search, the key is the only thing that varies besides the page, since the third argument is fixed at 3.

Another way out is to give each method its own LiveData. That would separate search from feed, but it would not help when two feed requests differ only in categoryId, and every observer of videoPageData would have to change. Cancelling the earlier job is also tempting. It depends on what the inherited launch returns and on how it treats cancellation, which would have to be checked first, and it could stop a page of the same list. Checking after the await needs neither of these and leaves both method signatures alone.

Observers also need to learn the origin of a page, so videoPageQuery holds the query behind the current videoPageData value. I make it a plain property with a private setter instead of a second LiveData. Two LiveData objects notify separately, so an observer of the query could run while the old page was still in place. Because videoPageQuery is assigned just before videoPageData.value, an observer of videoPageData can simply read it. If the page is delivered again to a new observer, the property still describes that page.

The two query properties have to stay separate. latestVideoQuery is set before launch, so it records what was asked for, even if that request is still running or has failed. videoPageQuery changes only when a page is accepted. If a feed page is in place and a later search fails, latestVideoQuery holds the Search query while videoPageQuery still names the feed, which is the truth about the data in videoPageData.

errorState(false) moves inside the check together with the assignment. Otherwise a late success for an abandoned query could clear the error that the current query has just raised, leaving the user with neither a list nor an explanation. The opposite case is not covered: an abandoned request that throws never reaches the check, and the inherited launch probably reports its error as it does now. Changing that would belong in the base class.

BaoDynamicItemFragment uses this class as its view model and listens for refresh and load-more events. It can keep calling and observing as before, because videoPageData keeps its type. A dropped page no longer triggers its observer, so a loading indicator started for the old query probably ends when the answer to the new one arrives. That is worth checking on the screen. The check also assumes that the launch body runs on the main thread, which is very likely because it already assigns LiveData through value.

A test should use repositories whose answers can be released in a chosen order. It should pin down that a late "cat" page leaves both the feed page and videoPageQuery untouched and does not call errorState(false). It should also show that pages 1 and 2 of one list both arrive in either order, and that two lists differing only in categoryId count as different queries. A last case should let the newer query fail and confirm that videoPageQuery still matches the page held in videoPageData.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind a dynamic feed screen: the user strip, the follow result and a paged
  * list of short videos. Each method runs the inherited launch, awaits one repository call and
- * assigns the result to the matching LiveData.
+ * assigns the result to the matching LiveData, except that a page of videos is dropped when a
+ * different video query has been started since.
  */
 package com.welnero.module_main.square.item
 
@@ -22,9 +23,19 @@
 
     /**
      * Both search and postDynamicList write here, so a page from either replaces the previous one
-     * and observers cannot tell which query produced it.
+     * and videoPageQuery tells which query produced it.
      */
     val videoPageData = MutableLiveData<PageData<ShortVideoItem>>()
+
+    /**
+     * The query behind the current videoPageData value. It is set just before that value, so an
+     * observer of videoPageData can read it directly.
+     */
+    var videoPageQuery: VideoQuery? = null
+        private set
+
+    // The query asked for last. It may still be running or may have failed.
+    private var latestVideoQuery: VideoQuery? = null
 
     //获取动态用户列表
     val dynamicUserList = MutableLiveData<List<IUserInfo>?>()
@@ -48,13 +59,19 @@
     }
 
     fun search(pageNo: Int, searchKey: String) {
+        val query = VideoQuery.Search(searchKey)
+        latestVideoQuery = query
         launch {
             // The third argument is fixed at 3 for every search made here.
-            videoPageData.value =
+            val page =
                 videoRepository.search(pageNo, searchKey, 3)
-            // This runs only if the repository call returned without throwing, because it follows
-            // the assignment.
-            errorState(false)
+            // This runs only if the repository call returned without throwing. A late answer to
+            // an abandoned query must not touch the list or the error state.
+            if (query == latestVideoQuery) {
+                videoPageQuery = query
+                videoPageData.value = page
+                errorState(false)
+            }
         }
     }
 
@@ -70,10 +87,21 @@
         userId: String? = null,           //	String	否	发布用户
         publishStatus: Int = 1            //	Number	否	影片状态
     ) {
+        val query = VideoQuery.DynamicList(
+            categoryId,
+            mediaType,
+            pageSize,
+            payType,
+            searchType,
+            orderType,
+            userId,
+            publishStatus
+        )
+        latestVideoQuery = query
         launch {
             // With the defaults, this sends pageNo 1, pageSize 10, publishStatus 1 and null for
             // every optional filter.
-            videoPageData.value =
+            val page =
                 squareRepository.postDynamicList(
                     categoryId,
                     mediaType,
@@ -85,8 +113,32 @@
                     userId,
                     publishStatus
                 )
-            errorState(false)
+            if (query == latestVideoQuery) {
+                videoPageQuery = query
+                videoPageData.value = page
+                errorState(false)
+            }
         }
     }
 
+    /**
+     * What a list of videos was asked for. The page number is left out, so all pages of one list
+     * have equal queries.
+     */
+    sealed class VideoQuery {
+
+        data class Search(val searchKey: String) : VideoQuery()
+
+        data class DynamicList(
+            val categoryId: String?,
+            val mediaType: Int?,
+            val pageSize: Int,
+            val payType: Int?,
+            val searchType: String?,
+            val orderType: String?,
+            val userId: String?,
+            val publishStatus: Int
+        ) : VideoQuery()
+    }
+
 }
